The fast-news list loads its first page once and afterwards reloads only when the reader pulls to refresh or taps retry. Someone who leaves the screen and comes back much later still sees old headlines, with no sign that they are old.

When the reader returns and the list was last requested five minutes ago or more, it should reload by itself if it is scrolled to the top. If the reader is further down, keep their place and briefly offer a refresh they can tap. Shorter absences, the first load, pull-to-refresh and retry should behave as they do now.

Three places ask for a fresh list today: the retry callback given to `loadServiceInit`, the pull-to-refresh callback in `mRefresh.init`, and `lazyLoadData`. Each calls `mViewModel.getListData(true)` directly, and two of them need a gesture from the reader. `lazyLoadData` is documented as the first load. None of the three is tied to the reader coming back, and none records when it asked, so the fragment cannot tell a fresh list from an old one.

That matters more here than on an ordinary article list, because fast news loses its value within minutes. A reader who switches to another app and returns after half an hour sees the same rows as before, and nothing on the screen hints at their age. `FragmentContainerActivity` creates this fragment through `newInstance("")` as its content fragment, so leaving and returning probably pauses and resumes the same instance instead of building a new one.

The first thing I need is the age of the list. I keep the moment of the last fresh-list request in `lastFreshRequestAt` and route all three existing callers through one helper, `requestFreshList`, which stamps the time and then calls `getListData(true)`. The argument and the order of the calls stay as they are, so the view model sees the same requests. Only the footer callback passes `false`, and it stays outside the helper, because loading older rows at the bottom says nothing about how current the top is.

I stamp the request and not the arrival of data. An emission of `listData` can probably come from a load-more as well as from a fresh request, so stamping in the observer would let scrolling down make an old list look new. The request time also errs in the safe direction, since the content cannot be counted as newer than the moment it was asked for. The cost is that a failed request counts as recent for five minutes. Retry and pull-to-refresh do not look at the age, so the reader is never blocked by that.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network corrects the time. With the wall clock, a backward correction could give a negative age and suppress the refresh for a long while.

The check belongs in `onResume`, after the call to `super`. The base class may start the first load from its own `onResume`; I infer that from the name `lazyLoadData` and have not confirmed it. If it does so synchronously, the stamp is brand new when I compare. If it does so later, the stamp is still `0L`, and `refreshIfStale` returns at once. Either way the first load is not doubled.

A timer that polls while the screen is open is the obvious alternative, but I decide against it. It would spend requests on a reader who is not looking for news, it would replace rows under someone's eyes, and it needs its own cancellation. Coming back to the screen is the moment when old headlines are most misleading, and the lifecycle already reports it.

Reloading on every return would go too far the other way. A permission prompt or a quick look at a message also resumes the fragment, and a reload there would cost a request and disturb the list for nothing. So I set `STALE_AFTER_MS` to five minutes, which is 300,000 milliseconds. An age below that does nothing, and an age of exactly that value counts as stale.

Two examples make the difference concrete. Suppose the last fresh request is stamped at 1,000,000 milliseconds. A return at 1,240,000 gives an age of 240,000, and nothing happens, just as at present. A return at 1,600,000 gives an age of 600,000. The present lines still do nothing in that case, while the new ones reload the list if it is at the top and show the hint if it is scrolled down.

Scroll position decides between those two outcomes. `mRecycler.canScrollVertically(-1)` is true as soon as there is content above the viewport, which means the reader has moved into the list. Replacing the rows at that point could throw away their place, so I show a Snackbar with a refresh action instead. Tapping it scrolls to position 0 and then reloads, and ignoring it leaves the list alone. Because an ignored hint does not touch the stamp, the next return while scrolled down offers it again.

The reload also has to show that something is happening. With rows on screen, setting `mRefresh.isRefreshing` to true displays the usual spinner, and setting it from code does not fire the refresh listener, so only one request goes out. With an empty adapter, probably after a failed or empty first load, the refresh layout may be covered by a load-state view, so I call `loadsir.showLoading()` as the first load does. According to the class comment, `loadListData` updates the refresh indicator on each emission, so the spinner should end the same way as after a pull.

The hint needs a short life of its own. If the reader pulls to refresh while it is showing, its message is no longer true, so `requestFreshList` dismisses it. I also dismiss it in `onPause`, because the Snackbar may be attached to a parent outside this fragment, and its action touches the list and the refresh layout. It should not stay tappable once the screen has been left.

Two smaller cases remain. A refresh that is already running when the fragment resumes makes `refreshIfStale` return, so it never stacks a second fresh request on the first. The fragment object can also outlive its view, so `initView` sets `lastFreshRequestAt` back to `0L`. A recreated view therefore starts like a new one and waits for its own first request instead of judging itself by the age of a list that belonged to the previous view.

A test should pin down the boundary and the branching. Resuming before any request must not call `getListData`, and neither must resuming at an age of 299,999 milliseconds. At 300,000 with the list at the top there must be exactly one call with `true`. At the same age with the list scrolled down there must be no call until the action is tapped, and then exactly one. A further case should load more shortly before returning and check that an old first page is still treated as stale.

@@ -6,6 +6,10 @@
  * and refresh indicator. A share click stores the tapped article in mShareArticle, and the preview
  * dialog's callback later reads it to copy, save or share. initView must run before lazyLoadData
  * because loadsir is only assigned there.
+ *
+ * Every fresh-list request goes through requestFreshList, which records when it was made. When the
+ * fragment resumes and that request is too old, the list reloads by itself if it is at the top;
+ * otherwise a Snackbar offers the refresh, so that the reader keeps their place.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +65,19 @@
     private var footView: DefineLoadMoreView? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the latest fresh-list request, or 0L while the current view
+     * has not made one. Load-more requests do not count, as they leave the top of the list as old
+     * as it was.
+     */
+    private var lastFreshRequestAt = 0L
+
+    /**
+     * Hint offering a refresh to a reader who is further down a stale list; null when none is
+     * pending.
+     */
+    private var staleHint: Snackbar? = null
+
+    /**
      * Article whose share button was tapped most recently; the share callback reads it later, when
      * the dialog reports a choice.
      */
@@ -92,6 +110,11 @@
     private val mRefresh: SwipeRefreshLayout by lazy { mDatabind.swipeRefresh }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale when the fragment resumes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Stores the id under the key "cloumn_id"; initView reads the same key, so both must be
          * changed together.
@@ -119,8 +142,11 @@
         loadsir = loadServiceInit(mRefresh) {
             // 重新展示加载动画并重新请求列表
             loadsir.showLoading()
-            mViewModel.getListData(true)
-        }
+            requestFreshList()
+        }
+
+        // The fragment can outlive its view; a new view waits for its own first request.
+        lastFreshRequestAt = 0L
 
         // init sets the layout manager and adapter and adds the sticky decoration; initFooter
         // attaches the load-more footer, whose callback is the only caller passing false.
@@ -135,7 +161,7 @@
 
         // Pull-to-refresh reloads from the start with true, like the retry and first-load paths.
         mRefresh.init {
-            mViewModel.getListData(true)
+            requestFreshList()
         }
 
         //story: 点击整个item
@@ -333,7 +359,75 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
+        requestFreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // The hint's action touches the list, so it must not stay tappable after leaving.
+        dismissStaleHint()
+        super.onPause()
+    }
+
+    /**
+     * Requests the list from the start and records the time of the request. A pending hint is
+     * dismissed, because the refresh it offers is now under way.
+     */
+    private fun requestFreshList() {
+        dismissStaleHint()
+        lastFreshRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getListData(true)
+    }
+
+    /**
+     * Does nothing before the first request, during a running refresh, or while the list is still
+     * recent. A stale list reloads at once when it is at the top; further down only a hint is
+     * shown.
+     */
+    private fun refreshIfStale() {
+        if (lastFreshRequestAt == 0L || mRefresh.isRefreshing) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFreshRequestAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (mRecycler.canScrollVertically(-1)) {
+            showStaleHint()
+        } else {
+            reloadStaleList()
+        }
+    }
+
+    /**
+     * Shows the refresh indicator over existing rows, or the loading view when there are none,
+     * then requests a fresh list.
+     */
+    private fun reloadStaleList() {
+        if (articleAdapter.data.isEmpty()) {
+            loadsir.showLoading()
+        } else {
+            mRefresh.isRefreshing = true
+        }
+        requestFreshList()
+    }
+
+    private fun showStaleHint() {
+        staleHint = Snackbar.make(mRefresh, "快讯可能已过期", Snackbar.LENGTH_LONG)
+            .setAction("刷新") {
+                mRecycler.scrollToPosition(0)
+                reloadStaleList()
+            }
+        staleHint?.show()
+    }
+
+    private fun dismissStaleHint() {
+        staleHint?.dismiss()
+        staleHint = null
     }
 
     /**
